The primitive property writers can only record a value that is driven by another property. A property can also have its value changed by BL or by Fmtt, and the stored change-by record already has positions for both, but these writers always leave them empty. A caller with only a BL or Fmtt binding ends up with an empty record, and the property's own value is dropped too. Callers should be able to pass all three bindings for unit, boolean, string, image and color properties. Existing calls must keep compiling and produce exactly the same bytes.

The five primitive writers for unit, boolean, string, image and color properties all begin the same way: a tag, the property key, and the changeBy flag. When changeBy is true, each hands its value and a single String, byOther, to saveChangeByValue and returns. That one String is all a caller can say about where the value comes from.

The record that saveChangeByValue builds is wider than that. It appends byOther and a separator, then three more bare separators, so the text has one filled position followed by empty ones. The positions are other, BL, Fmtt and runtime, in that order, and I want that order written down next to both pieces of code that build such text. So the gap is not in the stored format. It is that the primitive writers have no way to receive two of the names.

The consequence is worse than a missing label. If a property is bound only through BL, the honest thing to pass for byOther is null. saveChangeByValue then writes true and nothing more: the value is never turned into bytes in that branch. The output says the property is changed by something, does not say by what, and loses the property's own value.

Take a unit property with key 12, value 5, changeBy true and a BL binding called Sales. Today, with byOther null, the output after the tag and key is true, true, and that is the end. With the BL name accepted, it becomes true, false, then a text with an empty first position, Sales in the second, and empty positions after that: one separator, Sales, three separators. The serialized form of 5 follows it, as it does for a byOther binding now.

Passing Sales as byOther is no way round this. It produces Sales followed by four separators, which puts the name in the first position and so states that another property drives the value. Smuggling a leading separator into byOther would move the name along, but the text would then carry five separators rather than four, and callers would need to know the internal layout. Neither is something I want callers to do.

The shape I settle on is a second form of each primitive writer that takes byBL and byFmtt directly after byOther. The present forms stay and forward with null for both. I prefer this to changing the present parameter lists, since other classes probably call them and would stop compiling. The calls I know of in the program, from GroupWriter and RSTWriteTool, go to writeDbValue and writePropDecl, so they are not involved either way.

Another possibility is to let callers build a Propertiable and use the general property writer. That defeats the purpose of the primitive methods, which accept a plain int, boolean, String or Color without a property object around it. A single String holding an already joined record would be smaller, but it moves the separator and the field order into every caller, which is exactly the knowledge saveChangeByValue keeps to itself.

The core change sits in saveChangeByValue. Its test for an empty record becomes a test that all three names are null. If any is present, it writes false and builds the text, using an empty string for each missing name. That substitution matters, because appending a null String to a StringBuffer puts the four letters null into the text, and a reader would take that for a binding name.

Compatibility rests on the forwarded nulls. For byOther equal to Width, the present code yields Width and four separators. The new code appends Width and a separator, an empty BL and a separator, an empty Fmtt and a separator, then the final separator: again Width and four separators. For byOther null with the other two null, it still writes true and stops. So the old entry points produce the same bytes in both situations.

I leave the runtime position out of this. The final separator stays where it is, with nothing before it, so the number of separators remains four in every record these methods produce. Supplying a runtime name would raise the separate question of whether the trailing separator should then remain, and that depends on how the reading side splits the text. The bindings wanted here do not need that answer.

The reading side still has to be checked on one point: that it accepts an empty first position with a later one filled. It probably does, since the positions exist so that each source can appear independently, but I would confirm it with a round trip rather than assume it. The layout itself does not move.

The changeBy flag keeps its meaning. When it is false, the names are ignored, exactly as byOther is ignored now, and the writer continues with the plain value. I do not derive the flag from the presence of names, because that would alter the contract between the two forms. For images, the picture and the imgFl flag likewise play no part in the change-by branch; only the String value goes into the record.

Several names can be given at once, and all of them are written. I do not choose a winner between other, BL and Fmtt, since deciding precedence belongs to whoever evaluates the property. An empty String is treated as present, just as an empty byOther is today: it leads to a record with false and the value bytes, not to the short form. A name containing the separator character would still shift the positions, which is already true of byOther.

A test should write each of the five kinds into a byte array through a DataOutputStream. It should pin that the old form and the new form with two nulls give equal bytes, both for a named byOther and for null. It should then pin the text for BL only, Fmtt only and all three together, checking the position of each name, the count of four separators and that the word null never appears. Finally, it should check that changeBy false gives the same output whatever names are passed.

@@ -217,12 +217,37 @@
                                            String byOther,
                                            DataOutput out,int propType)
                                            throws IOException {
+        writePrimUnit(name, changeBy, value, byOther, null, null, out,
+                      propType);
+    }
+
+    /**
+     * Output a primitive unit property that may be changed by other, BL or Fmtt
+     * @param name Short, the property key
+     * @param changeBy boolean, the 'value change by' type
+     * @param value int, the property value
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
+     * @param out DataOutput, the writer
+     * @param propType int, the property type
+     * @throws IOException, if an I/O error occurs.
+     */
+    public static final void writePrimUnit(Short name,
+                                           boolean changeBy,
+                                           int value,
+                                           String byOther,
+                                           String byBL,
+                                           String byFmtt,
+                                           DataOutput out,
+                                           int propType)
+                                           throws IOException {
         int tag = propType;
         out.writeShort(tag);
         out.writeShort(name.shortValue());
         out.writeBoolean(changeBy);
         if(changeBy) {
-            saveChangeByValue(out, new Integer(value), byOther);
+            saveChangeByValue(out, new Integer(value), byOther, byBL, byFmtt);
             return;
         }
         out.writeBoolean(false);
@@ -242,6 +267,28 @@
                                            boolean changeBy,
                                            boolean value,
                                            String byOther,
+                                           DataOutput out)
+                                           throws IOException {
+        writePrimBool(name, changeBy, value, byOther, null, null, out);
+    }
+
+    /**
+     * Output a primitive boolean property that may be changed by other, BL or Fmtt
+     * @param name Short, the property key
+     * @param changeBy boolean, the 'value change by' type
+     * @param value boolean, the property value
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
+     * @param out DataOutput, the writer
+     * @throws IOException, if an I/O error occurs.
+     */
+    public static final void writePrimBool(Short name,
+                                           boolean changeBy,
+                                           boolean value,
+                                           String byOther,
+                                           String byBL,
+                                           String byFmtt,
                                            DataOutput out)
                                            throws IOException {
         int tag = 1;
@@ -249,7 +296,7 @@
         out.writeShort(name.shortValue());
         out.writeBoolean(changeBy);
         if(changeBy) {
-            saveChangeByValue(out, value, byOther);
+            saveChangeByValue(out, value, byOther, byBL, byFmtt);
             return;
         }
         out.writeBoolean(false);
@@ -269,6 +316,28 @@
                                              boolean changeBy,
                                              String value,
                                              String byOther,
+                                             DataOutput out)
+                                             throws IOException {
+        writePrimString(name, changeBy, value, byOther, null, null, out);
+    }
+
+    /**
+     * Output a primitive string property that may be changed by other, BL or Fmtt
+     * @param name Short, the property key
+     * @param changeBy boolean, the 'value change by' type
+     * @param value String, the property value
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
+     * @param out DataOutput, the writer
+     * @throws IOException, if an I/O error occurs.
+     */
+    public static final void writePrimString(Short name,
+                                             boolean changeBy,
+                                             String value,
+                                             String byOther,
+                                             String byBL,
+                                             String byFmtt,
                                              DataOutput out)
                                              throws IOException {
         int tag = 6;
@@ -276,7 +345,7 @@
         out.writeShort(name.shortValue());
         out.writeBoolean(changeBy);
         if(changeBy) {
-            saveChangeByValue(out, value, byOther);
+            saveChangeByValue(out, value, byOther, byBL, byFmtt);
             return;
         }
         if(value == null) {
@@ -300,6 +369,33 @@
                                             boolean changeBy,
                                             String value,
                                             String byOther,
+                                            DataOutput out,
+                                            JetRptPicture jetpic,
+                                            boolean imgFl)
+                                            throws IOException {
+        writePrimImage(name, changeBy, value, byOther, null, null, out,
+                       jetpic, imgFl);
+    }
+
+    /**
+     * Output a primitive image property that may be changed by other, BL or Fmtt
+     * @param name Short, the property key
+     * @param changeBy boolean, the 'value change by' type
+     * @param value String, the property value
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
+     * @param out DataOutput, the writer
+     * @param jetpic JetRptPicture, the picture that supplies the image data
+     * @param imgFl boolean, true to write the property as null
+     * @throws IOException, if an I/O error occurs.
+     */
+    public static final void writePrimImage(Short name,
+                                            boolean changeBy,
+                                            String value,
+                                            String byOther,
+                                            String byBL,
+                                            String byFmtt,
                                             DataOutput out,
                                             JetRptPicture jetpic,
                                             boolean imgFl)
@@ -309,7 +405,7 @@
         out.writeShort(name.shortValue());
         out.writeBoolean(changeBy);
         if(changeBy) {
-            saveChangeByValue(out, value, byOther);
+            saveChangeByValue(out, value, byOther, byBL, byFmtt);
             return;
         }
         if ((value == null) || (imgFl == true)) {
@@ -347,12 +443,34 @@
                                             String byOther,
                                             DataOutput out)
                                             throws IOException {
+        writePrimColor(name, changeBy, value, byOther, null, null, out);
+    }
+
+    /**
+     * Output a primitive color property that may be changed by other, BL or Fmtt
+     * @param name Short, the property key
+     * @param changeBy boolean, the 'value change by' type
+     * @param value Color, the property value
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
+     * @param out DataOutput, the writer
+     * @throws IOException, if an I/O error occurs.
+     */
+    public static final void writePrimColor(Short name,
+                                            boolean changeBy,
+                                            Color value,
+                                            String byOther,
+                                            String byBL,
+                                            String byFmtt,
+                                            DataOutput out)
+                                            throws IOException {
         int tag = 2;
         out.writeShort(tag);
         out.writeShort(name.shortValue());
         out.writeBoolean(changeBy);
         if(changeBy) {
-            saveChangeByValue(out, value, byOther);
+            saveChangeByValue(out, value, byOther, byBL, byFmtt);
             return;
         }
         if(value == null) {
@@ -375,24 +493,30 @@
     }
 
     /**
-     * Output 'Changed by' information to IEData
+     * Output 'Changed by' information to IEData.
+     * The fields are other, BL, Fmtt and runtime, each followed by a
+     * separator; the runtime field is always empty here.
      * @param out DataOutput, the writer
      * @param value Object, the property value
-     * @param byOther String, the property value bind name
+     * @param byOther String, the property value bind name, may be null
+     * @param byBL String, the BL bind name, may be null
+     * @param byFmtt String, the Fmtt bind name, may be null
      * @throws IOException, if an I/O error occurs
      */
     private static final void saveChangeByValue(DataOutput out,
                                                 Object value,
-                                                String byOther)
+                                                String byOther,
+                                                String byBL,
+                                                String byFmtt)
                                                 throws IOException {
-        if(byOther == null) {
+        if(byOther == null && byBL == null && byFmtt == null) {
             out.writeBoolean(true);
         } else {
             out.writeBoolean(false);
             StringBuffer bufs = new StringBuffer();
-            bufs.append(byOther).append("\u0007");
-            bufs.append("\u0007");
-            bufs.append("\u0007");
+            bufs.append(byOther == null ? "" : byOther).append("\u0007");
+            bufs.append(byBL == null ? "" : byBL).append("\u0007");
+            bufs.append(byFmtt == null ? "" : byFmtt).append("\u0007");
             bufs.append("\u0007");
             out.writeUTF(bufs.toString());
 
@@ -645,7 +769,9 @@
     }
 
     /**
-     * Returns the information about 'value change by' property as a String
+     * Returns the information about 'value change by' property as a String.
+     * The fields are other, BL, Fmtt and runtime, in that order;
+     * saveChangeByValue must keep the same order.
      * @param prop Propertiable, the property to be checked
      * @return String, the 'value change by' information about the prop
      */
